Making one element's scrollbar look like another's means reading and writing eight separate colours by hand, and a forgotten one leaves a mismatched part. Callers should be able to carry the whole scrollbar colour scheme from one style to another in a single step.

The scrollbar colours are eight independent setter and getter pairs in slots 15 to 30, and nothing ties them together. A caller who wants a second element to match the first needs sixteen calls in the right pairing. The compiler is no help, because every one of these setters takes a Variant: passing the shadow colour to the highlight setter, or skipping the track colour, builds without complaint.

I want one method on this class that takes the source style and runs each getter into its matching setter. The alternative is a setter with eight Variant parameters, but that keeps the same risk of swapped arguments and still leaves the reading to the caller. The method is plain composition of existing calls, so it needs no slot, and the slot numbering stays as it is. The file's opening comment describes only slot-bound setters and getters, so it has to mention the exception. I take the source as IHTMLStyle3Impl, the class that holds these getters; adding the operation to the interface would touch any other implementer, and I leave that alone.

Suppose the source has a blue face and a red track, and the target has grey for both. Today, a caller who copies the face and forgets the track ends up with blue on grey. With the new method the target's setScrollbarFaceColor gets the blue Variant and its setScrollbarTrackColor gets the red one, along with the other six. Each getter returns a newly made holder, so the two wrappers do not end up sharing a Variant.

Reads and writes alternate, so if a native call fails halfway, the earlier colours are already changed; I state that in the method's comment. A null source fails at the first getter, before anything is written. A test should give the source eight distinct colours and check each on the target, which catches a crossed pair. How a colour never set on the source comes back, and whether writing it clears the target's, still has to be checked against the browser.

@@ -3,7 +3,8 @@
  * wrapper. Each setter sits at an odd slot from 7 to 35 and its getter at the next even slot up to
  * 36, with no gaps. String setters map null to PTR_NULL and wrap other values in Const, while
  * Variant setters pass the value as it is. Each getter makes a new holder, passes a Pointer to it
- * so the native call can fill it, and returns it.
+ * so the native call can fill it, and returns it. copyScrollbarColors has no slot of its own; it
+ * only combines the scrollbar getters of one wrapper with the setters of another.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -145,6 +146,23 @@
     return v;
   }
 
+  /**
+   * Gives this style the same eight scrollbar colours as the source style. Each colour is read and
+   * then written in turn, so a failing call leaves the colours before it already changed.
+   */
+  public void copyScrollbarColors(IHTMLStyle3Impl source)
+  {
+    // Same order as the slots, so the base colour is written before those of the single parts.
+    setScrollbarBaseColor(source.getScrollbarBaseColor());
+    setScrollbarFaceColor(source.getScrollbarFaceColor());
+    setScrollbar3dLightColor(source.getScrollbar3dLightColor());
+    setScrollbarShadowColor(source.getScrollbarShadowColor());
+    setScrollbarHighlightColor(source.getScrollbarHighlightColor());
+    setScrollbarDarkShadowColor(source.getScrollbarDarkShadowColor());
+    setScrollbarArrowColor(source.getScrollbarArrowColor());
+    setScrollbarTrackColor(source.getScrollbarTrackColor());
+  }
+
   public void setScrollbarBaseColor(Variant v)
   {
     // The eight scrollbar colour pairs take slots 15 to 30 in a row, all passing Variants.
